After a withdrawal is submitted, some server replies leave the user misinformed. If the reply cannot be parsed, the progress dialog closes and nothing else appears, so the user may well send the same withdrawal twice. If the reply parses but carries no usable reference id, the message shows an empty or "null" reference number.

An unreadable reply should tell the user that the outcome is unclear and to check their withdrawals before resubmitting, then lead to the dashboard, even when the caller supplied its own message. Without a usable id, the processing message should omit the reference. Everything else should stay as it is.

The success path parses the reply into a `JSONObject`, reads `withdrawlid` with `optString`, and then picks one of two dialogs. With an empty `message` it builds the sentence containing `reference#` and shows it in a dialog whose button and dismissal both have a listener. With a non-empty `message` it shows that text in a plain alert. All of this sits inside one `try`, and the `JSONException` branch only prints the stack trace and returns.

The first fault is in that branch. The progress dialog is dismissed before anything else, so with an unparseable body the user sees the spinner go away and then the form again, with no word about what happened. For a screen that moves money, silence is the worst answer: the natural reaction is to press submit again, and the first request may already have been accepted.

The second fault is that `optString` never complains. When the key is absent it returns an empty string, and on Android a JSON null comes back as the four-letter text "null". Neither value is checked before it is concatenated, so the sentence is shown with a hole or a nonsense word where the number belongs. A customer who later quotes that reference to support has nothing to quote.

Two concrete replies show it. For `{}` with an empty `message`, the present lines produce "Your withdrawal request reference# is being processed. We will inform you when it's done." For `{"withdrawlid":null}` they produce the same sentence with "reference#null". Under the new lines both give "Your withdrawal request is being processed. We will inform you when it's done.", which is true and complete.

A reply such as `{"withdrawlid":"4821"}` must not change. `readReference` returns the id exactly as `optString` gives it, and `buildProcessingText` puts it into the same sentence, so the user still reads "reference#4821" with the wording as today. I only use `trim()` to decide whether the id is blank; I do not trim the value that gets displayed, because altering a real reference is not part of this problem.

For the unreadable case, take an HTML error page or an empty string as `result`. `new JSONObject(result)` throws, and today the flow ends with a stack trace in the log. With the new lines the same trace is printed, and then `showReturnDialog(UNREADABLE_REPLY_TEXT)` tells the user that the request was sent, that the reply could not be read, and that they should check their withdrawals before submitting again.

I considered treating an unreadable body as a success and showing the processing text without a number. That would be shorter, but it claims something the code does not know. A body that is not JSON may come from the withdrawal service or from something in between, such as a proxy page. The opposite choice, calling it a failure, is just as unfounded and would actively invite a second submission. Saying that the outcome is unclear is the only honest wording.

The same thought settles what to do when the caller passed its own `message`. That text is probably written for a request that went through, so showing it after a parse failure would again overstate what is known. The exception is raised before `message` is even consulted, so a single call in the catch branch covers both kinds of caller. In the readable case the caller's alert stays exactly as it is, whether or not an id is present, since that text does not use the id.

The dialog for the unreadable case should not leave the user on the filled-in form. The confirm and dismiss listeners both navigate to the dashboard with `FLAG_ACTIVITY_CLEAR_TOP`, which is what the reference dialog already relies on, so I reuse them. To avoid a second copy of that call with its title and two listeners, I move it into `showReturnDialog`, which takes only the text. The title remains the app name from `R.string.app_name`.

The analytics event is worth a deliberate decision. The catch branch returns before it today, and I keep that return. An event saying a withdrawal was requested would be recorded for replies nobody could interpret, and that would shift existing figures for a reason unrelated to what the user sees. A readable reply without an id does not enter the catch branch, so it carries on past the dialog as it does now.

For detecting a missing id, `isNull` on the reply handles both the absent key and the explicit JSON null, which is neater than comparing the result of `optString` with the string "null". The blank check then covers an empty or whitespace-only value. I do not try to judge other values, such as a zero, because nothing here says the server never issues them. The key keeps its spelling `withdrawlid`, since that is what the server sends.

The new sentences are plain literals in the class, like the existing one, rather than string resources, because the current message is built in code and the change should stay in one place. The header comment and the comments beside the id, the dialog and the catch branch describe the old behaviour, so they need rewording too; otherwise they would still say that an unparseable reply is only logged.

A test should pin down the text handed to the dialog for a normal id, an absent key, a JSON null and a whitespace id, with an empty `message`. It should also check that a body that is not JSON yields the unclear-outcome text with both dashboard listeners attached, once with an empty `message` and once with a caller's text, and that no analytics event follows. The last case to hold is a readable reply with a caller's text, which must still show that text alone. The dialogs go through static `AppUtils` calls, so such a test probably needs static mocking or a device.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's answer to a withdrawal submitted by ActivityATMNew. It always dismisses
- * the progress dialog first. It then shows the error, a reference-number message or the caller's
- * own message, and records an analytics event. On an unauthorized reply it refreshes the token
+ * the progress dialog first. It then shows the error, a processing message (with the reference
+ * number when the reply carries one) or the caller's own message, and records an analytics event.
+ * A reply that cannot be parsed gets a message of its own, which asks the user to check their
+ * withdrawals before submitting again. On an unauthorized reply it refreshes the token
  * through the activity's shared retryHelper, and OnRetryAuthListener submits again with the stored
  * arguments, which opens a new dialog with a new callback.
  */
@@ -22,6 +24,19 @@
 import org.json.JSONObject;
 
 class WithdrawalSubmitCallback implements ApiCall.ResultCallback2<String> {
+
+    /**
+     * Shown when the server's reply carries no usable reference id.
+     */
+    private static final String PROCESSING_TEXT_WITHOUT_REFERENCE =
+            "Your withdrawal request is being processed. We will inform you when it's done.";
+
+    /**
+     * Shown when the reply cannot be parsed, so it is unknown whether the withdrawal was accepted.
+     */
+    private static final String UNREADABLE_REPLY_TEXT =
+            "Your withdrawal request was sent, but we could not read the reply. "
+                    + "Please check the status of your withdrawals before you submit it again.";
 
     /**
      * The activity that started the request; the dialog listeners and the retry listener read it
@@ -67,28 +82,24 @@
         try {
 
             jsonObject = new JSONObject(result);
-            // The id is read from the "withdrawlid" key; optString does not throw when the key is
-            // absent.
-            String withdrawId = jsonObject.optString("withdrawlid");
+            // Empty when the reply has no usable id; the processing text then leaves it out.
+            String withdrawId = readReference(jsonObject);
 
-            // With no caller message, the reference dialog is shown, and both pressing its button
+            // With no caller message, the processing dialog is shown, and both pressing its button
             // and dismissing it go to the dashboard; otherwise the caller's message is shown in a
             // plain alert.
             if (message.equalsIgnoreCase("")) {
-                String msg = "Your withdrawal request reference#" + withdrawId + " is being processed. We will inform you when it's done.";
-
-                AppUtils.showAlertDialogWithDismiss(owner,
-                        owner.getString(R.string.app_name), msg,
-                        new OnConfirmClickListener(WithdrawalSubmitCallback.this),
-                        new OnDismissReturnListener(WithdrawalSubmitCallback.this));
+                showReturnDialog(buildProcessingText(withdrawId));
             } else {
                 AppUtils.showAlertDialog(owner,
                         owner.getString(R.string.app_name), message);
             }
         } catch (JSONException e) {
-            // Unparseable JSON is only logged, and the return skips the analytics event as well as
-            // any dialog.
+            // Unparseable JSON leaves the outcome unknown: whatever the caller's message, the user
+            // is told so and led to the dashboard rather than back to the filled-in form. The
+            // return skips the analytics event.
             e.printStackTrace();
+            showReturnDialog(UNREADABLE_REPLY_TEXT);
             return;
         }
         try {
@@ -114,6 +125,25 @@
 
     }
 
+    /**
+     * Returns the id under the "withdrawlid" key, or an empty string when the key is absent, JSON
+     * null or blank. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readReference(JSONObject reply) {
+        if (reply.isNull("withdrawlid")) {
+            return "";
+        }
+        String withdrawId = reply.optString("withdrawlid");
+        return withdrawId.trim().isEmpty() ? "" : withdrawId;
+    }
+
+    private static String buildProcessingText(String withdrawId) {
+        if (withdrawId.isEmpty()) {
+            return PROCESSING_TEXT_WITHOUT_REFERENCE;
+        }
+        return "Your withdrawal request reference#" + withdrawId + " is being processed. We will inform you when it's done.";
+    }
+
     @Override
     public void onUnauthorizedAccess() {
         dialog.dismiss();
@@ -124,4 +154,15 @@
         }
         owner.retryHelper.refreshToken(new WeakReference<>(owner), new OnRetryAuthListener(WithdrawalSubmitCallback.this));
     }
+
+    /**
+     * Shows the text under the app name; both pressing the button and dismissing the dialog go to
+     * the dashboard.
+     */
+    private void showReturnDialog(String text) {
+        AppUtils.showAlertDialogWithDismiss(owner,
+                owner.getString(R.string.app_name), text,
+                new OnConfirmClickListener(WithdrawalSubmitCallback.this),
+                new OnDismissReturnListener(WithdrawalSubmitCallback.this));
+    }
 }
